The product details screen lets the quantity of an item climb without any ceiling. Every tap on the plus button adds another unit to the pharmacy or market cart, even for products that can only be sold in small amounts. Screens that open product details should be able to pass an optional per-product maximum. Once the cart holds that many units, the plus button should look and act disabled, and it should become usable again when the quantity drops. Screens that pass no maximum must behave exactly as they do today.

Today `plus` has two branches. When `quantity == 0` it calls `addToCart`, which sets the quantity to one and adds the product to the active cart. Otherwise it increments `quantity` and calls `updateCartQuantity`, which writes the new value onto the product and saves the cart. Neither path checks any upper bound, so the quantity can reach whatever the user taps to. For pharmacy items especially, the screen needs a way to stop at a limit.

The activity already receives its product through the launching intent, using the "Product ID" extra. The natural place for a limit is a second optional extra, "Max Quantity", read at the same point in `onCreate`. It defaults to `Integer.MAX_VALUE` when absent. The home and search screens start this activity without such an extra, so for them nothing changes: the limit is effectively unreachable and the button stays enabled. I also treat a zero or negative value as "no limit". A bad value from a caller should not leave a product that can never be added.

I considered showing a message when the limit is hit, the way `goToCart` reports an empty cart. That would need new text, and a greyed-out, disabled button already tells the user enough. So the feature is purely a visual and interaction state on `btnPlusQty`. A small helper, `updatePlusButtonState`, enables the button and sets full alpha while `quantity < maxQuantity`. Otherwise it disables the button and dims it to half alpha. Because `plus` is wired as a click handler, a disabled button no longer calls it. I still add a guard at the top of `plus` that returns when `quantity >= maxQuantity`, so a stray call cannot push past the limit. The guard refreshes the button state on its way out.

The helper has to run on every path that changes the quantity or redraws the controls. `showQuantityControls` covers several of them. `addToCart` calls it directly, and `refreshQuantityView` calls it for any non-zero quantity, which is how `syncCartState` restores a stored cart entry. `hideQuantityControls` covers removal and the initial hidden state set in `onCreate`. There `quantity` is zero and the limit is at least one, so the button stays enabled. `updateCartQuantity` runs for both plus and minus taps once the item is in the cart. It touches neither show nor hide, so it needs its own call right after it updates the quantity text.

Ordering in `onCreate` matters. `maxQuantity` is read right after `productId`, before `hideQuantityControls` runs at the end of `onCreate`, so the first button-state update already sees the real limit. Applying the state in both show and hide also means the two styling methods never disagree with the enabled flag. Each one sets tint and colour filter first and then the enabled state and alpha.

Take a caller that passes a limit of 3. Under the current lines, four plus taps leave the cart holding a quantity of 4, and further taps keep going. Under the new lines, the first tap adds the item with quantity 1 and the button stays enabled. The second tap gives 2, also enabled. The third gives 3, and `updateCartQuantity` then disables the button at 0.5 alpha. A minus tap brings the quantity back to 2 and re-enables it. With no extra at all, the limit is `Integer.MAX_VALUE` and every tap behaves exactly as before.

One edge case comes from the cart itself. An entry saved earlier may already exceed a limit passed now, for example a stored quantity of 5 with a limit of 3. `syncCartState` restores the 5 and the button shows disabled. Minus taps bring it to 4 and 3 with the button still disabled, and at 2 it re-enables. I leave the stored quantity alone rather than clamping it, because silently changing the saved cart is a bigger decision than this feature.

A test should pin down a few things. With the extra absent, the plus button stays enabled at any quantity. With a limit of 1, the first tap adds the item and immediately disables the button. Calling `plus` at the limit leaves `quantity` and the saved cart unchanged. Removing the item through `minus` at quantity 1 re-enables the button through `hideQuantityControls`.

@@ -46,6 +46,9 @@
     // product is first displayed it will be zero unless the item has
     // already been added to the cart.
     private int quantity;
+    // Largest quantity the plus button may reach for this product.  Read from the optional
+    // "Max Quantity" extra; when the extra is absent or not positive there is no limit.
+    private int maxQuantity;
     private Product product;
     private HashMap<Integer, View> viewCache;
 
@@ -61,6 +64,10 @@
         // Falls back to 0 when the launching intent has no "Product ID" extra; the key must match
         // what the sender puts.
         productId = getIntent().getIntExtra("Product ID", 0);
+        maxQuantity = getIntent().getIntExtra("Max Quantity", Integer.MAX_VALUE);
+        if (maxQuantity <= 0) {
+            maxQuantity = Integer.MAX_VALUE;
+        }
         System.out.println(productId);
         // Shown before the request starts; the load callbacks hide it again.
         rootView.findViewById(R.id.siginLoading).setVisibility(View.VISIBLE);
@@ -134,6 +141,7 @@
                 .setBackgroundTintList(color);
         ((ImageButton) findCachedView(R.id.btnPlusQty))
                 .setColorFilter(iconColor);
+        updatePlusButtonState();
     }
 
     /**
@@ -223,6 +231,7 @@
         // entry and the saved cart both carry it.
         product.setQuantity(quantity);
         ((TextView) findCachedView(R.id.productQuantity)).setText(String.valueOf(quantity));
+        updatePlusButtonState();
         final String service = preferences.getServiceName();
         if ("Pharmacy".equals(service)) {
             int index = -1;
@@ -267,6 +276,18 @@
                 .setBackgroundTintList(color);
         ((ImageButton) findCachedView(R.id.btnPlusQty))
                 .setColorFilter(iconColor);
+        updatePlusButtonState();
+    }
+
+    /**
+     * Enables the plus button while the quantity is below the limit
+     * and dims and disables it once the limit has been reached.
+     */
+    private void updatePlusButtonState() {
+        boolean canAdd = quantity < maxQuantity;
+        ImageButton plusButton = (ImageButton) findCachedView(R.id.btnPlusQty);
+        plusButton.setEnabled(canAdd);
+        plusButton.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     /**
@@ -392,9 +413,15 @@
 
     /**
      * Adds this product to the cart or increments its quantity when
-     * already present.  Invoked when the user taps the plus button.
+     * already present, unless the quantity limit has been reached.
+     * Invoked when the user taps the plus button.
      */
     public final void plus(View view) {
+        // At the limit nothing is added; the button state is refreshed so it stays disabled.
+        if (quantity >= maxQuantity) {
+            updatePlusButtonState();
+            return;
+        }
         // Zero means the product is not in the active cart, so the first tap adds it and later
         // taps only raise the stored quantity.
         if (quantity == 0) {
